When the user's chosen selfie has no stored profile yet, the home screen load carries on without it. The profile is fetched, but its answer usually arrives after the sticker list has been handed on, so the selfie is missing until some later load. The selfie should be part of the same load whenever its profile can be fetched promptly. A slow or failed fetch must not hold the home screen back for more than a few seconds or fail the load, and the user's choice must survive it. Leaving the screen during the wait must stay safe.

The fault is in the timing inside addUserSelfie. When the profile query finds nothing, the method registers a callback on StoreProfilePhoteDelegate, starts fetchDatas(null) and falls through to return the StickerModel it created at the top. The callback's complete() later fills in that same object. The caller, however, looks at getResName() right after the call and treats null as "no selfie".

So the selfie makes it into the list only if complete() runs before the caller reads that field, which for a fetch over the network is unlikely. Otherwise the callback carefully fills an object that the caller has already dismissed. Nothing in complete() stores the sticker row or tells the presenter that a selfie has turned up, so the work is lost until another load finds the profile in the box.

Take a concrete case: USER_SELFIE is "smile_03", SEX is "1", and no matching ProfileModel is stored. Under the present lines profileModel is null, the fetch starts, and the returned model has a null resName, so nothing is added. If the answer comes 800 ms later, complete() sets resName to "smile_03" on an object nobody checks again. Under the new lines the method waits those 800 ms, queries the box again, finds the profile and returns a model whose resName is already "smile_03". The caller's existing check then passes.

I considered leaving the method asynchronous and having the load emit a second time once the profile arrives. Each emission starts a new HomeTask, so a late selfie would restart the downloads and probably run the finish work, with its discover fetches and UiGifDoneBus, twice. One complete list per load is easier to reason about, and it leaves the code that consumes the list alone.

That points to waiting inside addUserSelfie. The load already does its work on an io thread and can make a blocking network call there, so a short block is in keeping with how it runs. The Javadoc has to say that the method must not be called on the main thread, because until now that mattered less.

The wait needs a ceiling. If the delegate never calls back, an unbounded wait would leave the home screen without its sticker task, which is far worse than a missing selfie. I settle on five seconds, held in PROFILE_WAIT_SECONDS. It is a judgement rather than a measured figure: long enough for an ordinary request, short enough that a dead connection does not look like a frozen screen. The wait ends as soon as either callback method fires, so the full five seconds are spent only when neither does.

Failure needs its own path. Today error() is empty and USER_SELFIE is left as it was, and that is the right outcome for the stored choice. What changes is that error() must release the waiting thread at once. A CountDownLatch does the releasing and an AtomicBoolean, set only in complete(), records whether the fetch succeeded. awaitProfileFetch returns that flag, so an error and a timeout both give false and addUserSelfie returns the empty model with the preference untouched.

The distinction matters because a completed fetch with no matching profile is a real answer. Today complete() clears USER_SELFIE in that case, and also when the profile has no download URL. I keep both results by putting the decision behind profileResolved: it is true when the profile was stored from the start or when the fetch completed. Inside that branch, a null profile or a null URL clears the value. For "smile_03" with a stored profile and a null download URL, both the present and the new lines give an empty model and an empty USER_SELFIE, without any fetch.

The callback should do nothing but signal. Having it fill the model would mean writing fields on one thread and reading them on another, and would keep two copies of the same run of setters. If the waiting thread repeats the query instead, the copy in the callback can go and the remaining one serves both routes. The query itself then moves into findSelfieProfile, since it is needed before and after the wait. This relies on the delegate storing the profiles before it calls complete(), which the present callback relies on too, as it queries the box there.

A signal-only callback also ages better. I still have to check whether the delegate drops a callback after use. If it does not, the present one can fire again on a later fetch and write its captured selfieStr back over a newer choice. Counting down a latch that has already reached zero does nothing, so a repeated or very late call becomes harmless. If a fetch completes after the ceiling, the next load simply finds the profile in the box, or asks again if it is not there.

Leaving the screen mid-wait needs care. HomeActivity calls stop() on the presenter, which cancels the pending load, and disposing a subscription on the io scheduler interrupts its thread. The await call then throws InterruptedException. If that escaped from the load, RxJava would have no live subscriber to give it to and would pass it to its global error handler, which on Android normally ends the app. So I catch it, restore the interrupt flag and report that no profile came. The load then runs to its end with an empty selfie, and what it emits goes nowhere because the subscription is gone.

The other inputs keep their route. An empty selfie, or one beginning with "http", fails the outer condition and never reaches the query or the wait. A selfie whose profile is already stored with a URL gets its fields from the same setters as before and causes no fetch. The visible difference is confined to the missing-profile case: the load can start its task up to about five seconds later, in exchange for including the selfie. HomeActivity's calls need no change, since no public signature moves.

Several comments would become false and have to follow. The class header should mention the possible wait, the note on boomojiProfileBox can no longer say that the profile callback reads it, and the remark beside the null resName check should describe a selfie that is absent or could not be resolved in time, not a race with the callback.

Tests should drive the delegate's callback by hand. With no stored profile, storing one and then calling complete() must put the selfie in the emitted list exactly once. Calling error() must let the list through promptly without the selfie and leave USER_SELFIE as it was, and so must silence, once the ceiling passes. A complete() with no matching profile must clear the value. Finally, stop() during the wait must neither reach showDataError nor raise an undeliverable exception.

@@ -2,7 +2,8 @@
  * Loads the sticker list behind the home screen for one gender and starts a download task for it.
  * initUiResStickerData reads stored StickerModel rows on an io thread and, when none are stored or
  * none is shown as "icon", refetches them through fetchUiResDatas. It then adds the user's selfie
- * built by addUserSelfie and hands the list to a new HomeTask on the main thread. When that task
+ * built by addUserSelfie, which may wait a few seconds for a profile fetch, and hands the list to
+ * a new HomeTask on the main thread. When that task
  * finishes, initStickersData starts the discover fetches and posts UiGifDoneBus; a failed load
  * goes to HomeView.showDataError. stop() cancels the pending load and every task in the shared
  * BoomojiTaskManager.
@@ -48,10 +49,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter {
+
+    /**
+     * Longest time a load is held back for the profile of the user's selfie.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5;
 
     /**
      * Told only of failures; success is reported through EventBus, not through this view.
@@ -70,8 +79,7 @@
             .boxFor(StickerModel.class);
 
     /**
-     * Static, so it is shared by every presenter and is read by the profile callback in
-     * addUserSelfie.
+     * Static, so it is shared by every presenter; findSelfieProfile reads it on the io thread.
      */
     private static final Box<ProfileModel> boomojiProfileBox = BooMojiApplication
             .getInstance()
@@ -155,8 +163,8 @@
                                 temStickerModelLists.add(stickerModels1.get(i));
                             }
                         }
-                        // A null resName means no selfie was resolved by the time of this check,
-                        // so nothing is added.
+                        // A null resName means there is no selfie, or its profile could not be
+                        // resolved in time, so nothing is added.
                         StickerModel stickerModel = addUserSelfie();
                         if (stickerModel.getResName() != null) {
                             // The refetch wiped the box, so the selfie row has to be written
@@ -296,6 +304,8 @@
 
     /**
      * 添加用户头像 类型为selfie gif
+     * Blocks for up to PROFILE_WAIT_SECONDS when the selfie's profile is not stored yet, so it
+     * must not be called on the main thread.
      */
     private StickerModel addUserSelfie() {
         String selfieStr = BooMojiApplication.getLocalData().getString(Constant.USER_SELFIE);
@@ -306,57 +316,17 @@
         if (!"".equalsIgnoreCase(selfieStr) &&!selfieStr.startsWith("http")) {
             // The stored sex must parse as an int, or this throws to the caller.
             int sexTemp = Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX));
-            Query<ProfileModel> builder = boomojiProfileBox.query().equal(ProfileModel_.sex,sexTemp).equal(ProfileModel_.resName,selfieStr).build();
-            ProfileModel profileModel =
-                    builder.findFirst();
-            builder.close();
-            // With no stored profile, a callback is registered and a profile fetch is started.
-            // Fields set in complete() land on the object already returned, so the caller sees
-            // them only if complete() ran before it read getResName().
-            if (profileModel==null) {
-                StoreProfilePhoteDelegate.instance(BooMojiApplication.getAppContext()).addCallback(new StoreStickerDelegate.Callback() {
-                    @Override
-                    public void complete() {
-                        Logger.d("==home task == sticker  user selfie:Profile is  comple  ");
-                        Query<ProfileModel> builder = boomojiProfileBox.query().equal(ProfileModel_.sex,sexTemp).equal(ProfileModel_.resName,selfieStr).build();
-                        ProfileModel profileModel =
-                                builder.findFirst();
-                        builder.close();
-                        if (profileModel != null) {
-                            Logger.d("==home task == sticker  user selfie:Profile is  comple  1111");
-                            if (profileModel.getDownloadUrl()!=null) {
-                                Logger.d("==home task == sticker  user selfie:Profile is  comple  122222");
-                                stickerModel.setDownloadUrl(profileModel.getDownloadUrl());
-                                stickerModel.setShowName(selfieStr);
-                                stickerModel.setResName(selfieStr);
-                                stickerModel.setStickerId(profileModel.getId());
-                                stickerModel.setSex(sexTemp);
-                                stickerModel.setType("uires");
-                                stickerModel.setStatus(0);
-                                // initUiResStickerData finds old selfie rows by this "selfie"
-                                // marker.
-                                stickerModel.setExtraInfo("selfie");
-                                BooMojiApplication.getLocalData().setString(Constant.USER_SELFIE,selfieStr);
-                            }else {
-                                // Clearing the stored value makes later calls skip the lookup,
-                                // since an empty value fails the check above.
-                                BooMojiApplication.getLocalData().setString(Constant.USER_SELFIE,"");
-                            }
-                        }else {
-                            BooMojiApplication.getLocalData().setString(Constant.USER_SELFIE,"");
-                        }
-                    }
-
-                    @Override
-                    public void error(String error) {
-
-                    }
-                });
-                StoreProfilePhoteDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
-            }else {
-                // A stored profile without a download URL gives no selfie and clears the stored
-                // value.
-                if (profileModel.getDownloadUrl()!=null) {
+            ProfileModel profileModel = findSelfieProfile(sexTemp, selfieStr);
+            boolean profileResolved = profileModel != null;
+            // After a failed or slow fetch USER_SELFIE is kept, so the next load tries again.
+            if (!profileResolved && awaitProfileFetch()) {
+                profileModel = findSelfieProfile(sexTemp, selfieStr);
+                profileResolved = true;
+            }
+            if (profileResolved) {
+                // A profile that is unknown even after the fetch, or has no download URL, gives no
+                // selfie and clears the stored value, so later calls skip the lookup.
+                if (profileModel != null && profileModel.getDownloadUrl()!=null) {
                     Logger.d("==home task == sticker  user selfie:selfie download url"+profileModel.getDownloadUrl()+"---"+profileModel.getType());
                     stickerModel.setDownloadUrl(profileModel.getDownloadUrl());
                     stickerModel.setShowName(selfieStr);
@@ -376,6 +346,44 @@
         return stickerModel;
     }
 
+    private ProfileModel findSelfieProfile(int sex, String resName) {
+        Query<ProfileModel> builder = boomojiProfileBox.query().equal(ProfileModel_.sex,sex).equal(ProfileModel_.resName,resName).build();
+        ProfileModel profileModel = builder.findFirst();
+        builder.close();
+        return profileModel;
+    }
+
+    /**
+     * Starts a profile fetch and waits for its outcome. Gives false when the fetch fails, takes
+     * longer than PROFILE_WAIT_SECONDS or the wait is interrupted.
+     */
+    private boolean awaitProfileFetch() {
+        final CountDownLatch fetchDone = new CountDownLatch(1);
+        final AtomicBoolean fetched = new AtomicBoolean(false);
+        StoreProfilePhoteDelegate.instance(BooMojiApplication.getAppContext()).addCallback(new StoreStickerDelegate.Callback() {
+            @Override
+            public void complete() {
+                fetched.set(true);
+                fetchDone.countDown();
+            }
+
+            @Override
+            public void error(String error) {
+                fetchDone.countDown();
+            }
+        });
+        StoreProfilePhoteDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
+        try {
+            fetchDone.await(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // stop() interrupts the io thread; an exception thrown from the cancelled load would
+            // have no subscriber left to receive it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fetched.get();
+    }
+
     /**
      * Runs once the HomeTask finishes; the gender argument is not used.
      */
